SplotModel accepts any added constraint, even one naming a feature the loaded SPLOT file does not define. Such a constraint is stored silently and only causes trouble later, when a helper model or the product counter meets an unknown name. Adding a constraint should instead fail right away with a clear message naming the unknown feature, so a typo or the wrong model is caught where it happens.

Today `addConstraint` only appends the clause to `constraints`. The constraint is first used later. `getDimacsModel` and `getChocoModel` replay it into a fresh helper built from `cnf`. `getConstraints` turns it into SXFM clause strings for `ProductCount.countProducts`, which rereads `splotFile`. Nothing checks that the features the constraint mentions are variables of the model. A misspelled or foreign feature name therefore surfaces far from its cause. The helper models probably look up a CNF number for the name and fail there. The counter is probably handed a clause like "~a or c" where `c` is not in the file, so it either rejects the text or counts against a variable the other queries never see. Either way, the error is not tied to the call that introduced it.

I want the check at the point of entry, in `addConstraint`. The names to check are exactly the ones `getConstraints` later writes out. Those are the features of every solution of `new NotClause(constraint).getSolutions()`. So I walk those same products with the same iteration over `IFeature` and compare each `getName()` with the IDs in `cnf.getVariables()`. Those are the same IDs `registerFeatures` put into the registry. Checking against the feature registry instead is tempting. But the registry belongs to the project, and other models may register names there too. `cnf` is the one source this class owns and builds every helper from. The first unknown name leads to an `IllegalArgumentException`. That matches the constructor, which already signals a bad file with `IllegalArgumentException`. The message names the feature and `splotFile`. The lookup goes in a small private helper placed next to `getConstraints`, because both read the constraint the same way. It loops over the variables directly, so no new import is needed.

Take a model whose variables are `root`, `a` and `b`. Adding "a implies c" gives a negation with the solution {a, not c}. Today it is stored and later rendered as "~a or c". With the change, `addConstraint` throws, the message names `c`, and `constraints` stays unchanged. Adding "a implies b" yields {a, not b}. Both names are known, so it is stored exactly as before and still becomes "~a or b".

For edge cases: a constraint whose negation has no solutions (a tautology) has nothing to check. It is added as before, and it contributes no clause anyway. A rejected constraint leaves the list untouched, so later queries see only the constraints that were accepted. `clearConstraints` and the helper builders need no change. The one cost is that `getSolutions` now runs once more per added constraint. That is acceptable for a one-time call. Creating the model itself is unaffected, so the factory still returns a `SplotModel` as today.

A test should load a small SPLOT file and check three things. Adding a constraint on an undefined name must throw `IllegalArgumentException` with that name in the message. Afterwards `countProducts` must equal the count without that constraint. Finally, a valid constraint must still be accepted and reduce the count as before.

@@ -123,6 +123,13 @@
 
 	@Override
 	public void addConstraint(Clause constraint) {
+		// A name the SPLOT file does not define would only fail later, inside a helper model or
+		// the counter, so it is rejected here.
+		String unknown = findUnknownFeature(constraint);
+		if (unknown != null) {
+			throw new IllegalArgumentException("constraint refers to feature " + unknown
+					+ " which is not defined in " + splotFile);
+		}
 		constraints.add(constraint);
 	}
 
@@ -155,6 +162,28 @@
 			chocoModel.addConstraint(constraint);
 		}
 		return chocoModel;
+	}
+	
+	/**
+	 * Returns the first feature name in the solutions of the constraint's negation that is not a
+	 * variable of cnf, or null if every name is one. These are the names getConstraints writes out.
+	 */
+	private String findUnknownFeature(Clause constraint) {
+		for (Product p : new NotClause(constraint).getSolutions()) {
+			for (IFeature f : p) {
+				boolean known = false;
+				for (BooleanVariableInterface variable : cnf.getVariables()) {
+					if (variable.getID().equals(f.getName())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					return f.getName();
+				}
+			}
+		}
+		return null;
 	}
 	
 	private String[] getConstraints() {
